Let the order image list redraw its selection without loading product images again. Today the selected marker and background are only set while a whole row is bound, and that same binding asks the image loader for the picture. Moving the selection from one product to another therefore requests the image of every row on screen, though no picture has changed. Screens should be able to call refreshSelection with the list view once flags have changed, and see markers and backgrounds follow on the visible rows. Normal binding and existing callers must behave as before.

The row binding in getView does two jobs in one pass. It first hands the item's image URL, sized 400 by 400, to mImageLoader.loadImage, or sets the placeholder icon when the item is null or its URL is empty. Then it reads isSelected on the same item and sets the triangle and the image background. Nothing else in the adapter touches the marker, so the only way to make a changed flag appear is to have the list bind its rows again.

That is wasteful because the two halves change at different moments. A product picture is fixed for as long as the bean is in the list, while the selection moves whenever the user picks another item. The loader probably keeps some cache, but each bind still passes it the placeholder icon and a fresh request, so the best case is needless work and the worse case may be a brief flash of the placeholder. I want a selection change to cost only what it draws.

Take three products with non-empty URLs, all on screen, the first one selected. The screen clears the flag on the first, sets it on the third and calls notifyDataSetChanged. Under the present code each of the three rows goes through getView, which means at least three loadImage calls for pictures already on display. With refreshSelection called instead, the three rows are visited, the first loses its triangle and highlighted background, the third gains them, the second gets the values it already has, and loadImage is not called by the adapter at all.

One tempting alternative is to keep notifyDataSetChanged and have getView skip the load when a recycled row already shows the same URL. I decide against it because it changes what existing callers get: if a load has failed, a rebind today asks for the picture again, and a remembered URL would suppress that second attempt. The adapter has no sign here of whether a load succeeded, so it cannot tell the two situations apart. A separate call leaves the full rebind as it is and lets the screen say that only the selection has moved.

Another alternative is to let the adapter own the selection, with a selected position and a setter. The flag already lives on LogisticGoodsBean, though, and other code probably reads it there, so a second copy could drift from the first. Reading isSelected at redraw time keeps the bean as the single source.

To redraw a row later, I need to know which item it shows. I could store the position, but a position goes stale if the list is changed before the next full refresh, and it could even point past the end. Storing the bean in the ViewHolder is simpler and safer: the marker is then always taken from the same item whose picture is in that row. getView sets it on every bind, for fresh and recycled rows alike, so a reused row never keeps the previous item's bean. The field is null when the list holds a null item, and the selection code treats that as not selected, just as getView does now.

The marker and background logic moves into one private method used by both getView and refreshSelection, so the two paths cannot disagree. It keeps both branches, because a recycled row or a row that has just lost the selection must be reset explicitly. The resources and visibilities are the same as today: VISIBLE with imageview_selected_bg, or INVISIBLE with transparent. Rows whose state has not changed cost next to nothing, since setBackgroundResource on the platform returns early when given the resource already in place.

The refresh walks the direct children of the view it is given and looks at their tags. A child without a ViewHolder tag, such as a header with a null tag, is passed over; for a list with one header and two product rows, three children are examined and two are redrawn. Rows that have scrolled away need no handling, because they go through getView before they are shown again and pick up the current flag there. The parameter is a plain ViewGroup, the type getView already uses for its parent, so the adapter assumes nothing about which list widget is in use beyond rows being its direct children.

The limits belong in the method's comment. It touches views, so it has to run on the UI thread, and it does not notice beans that were replaced, added or removed; those still need notifyDataSetChanged. If a screen swaps a bean and calls only refreshSelection, the row keeps both the picture and the marker of the old bean, which is at least consistent.

MiningSalesOrderFollowActivity builds this adapter from its goodsList and keeps it in a field. The constructor stays as it is, so that code compiles and works unchanged. It gains the cheaper redraw only once its selection handling calls refreshSelection, and where exactly that happens still has to be checked.

A test should use a loader that counts requests. Bind three rows into a parent, move the flag from the first bean to the third, refresh, and check that the triangles and backgrounds have moved while the request count stays at three. Further cases are a child without a tag, a row bound to a null item, and a row recycled from a selected bean to an unselected one, which must follow the second bean.

@@ -2,7 +2,8 @@
  * Shows one product image per LogisticGoodsBean in an adapter-backed list, loading each item's
  * image URL string at 400 by 400 through the shared ImageLoader, with a placeholder icon when the
  * URL is empty. Items flagged as selected get a visible triangle marker and a highlighted
- * background, and the rest get a hidden marker and a transparent background.
+ * background, and the rest get a hidden marker and a transparent background. A change of selection
+ * alone can be shown through refreshSelection, which leaves the loaded images untouched.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.adapter;
 
@@ -24,7 +25,8 @@
 public class MiningSalesOrderImageListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Kept by reference, not copied, and a null list yields zero rows in getCount.
+     * Kept by reference, not copied, and a null list yields zero rows in getCount. A selection flag
+     * changed on one of its beans shows up at the next bind or refreshSelection call.
      */
     private ArrayList<LogisticGoodsBean> mData;
     private LayoutInflater mInflater;
@@ -53,6 +55,36 @@
         return position;
     }
 
+    /**
+     * Redraws the marker and the background of the rows that listView currently holds, using the
+     * selection flags of the beans they were bound to. No image is loaded, so this fits a change
+     * of selection only: replaced, added or removed beans still need notifyDataSetChanged.
+     * Must be called on the UI thread.
+     *
+     * @param listView the list showing this adapter, with the rows as its direct children
+     */
+    public void refreshSelection(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers carry no ViewHolder and are left alone.
+            if (tag instanceof ViewHolder) {
+                bindSelection((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        // Both branches set the marker and the background, because the row still carries the
+        // selection state of its previous item or of its last redraw.
+        if (holder.goods != null && holder.goods.isSelected()) {
+            holder.triangle.setVisibility(View.VISIBLE);
+            holder.image.setBackgroundResource(R.drawable.imageview_selected_bg);
+        } else {
+            holder.triangle.setVisibility(View.INVISIBLE);
+            holder.image.setBackgroundResource(R.color.transparent);
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -69,23 +101,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every bind, so a recycled row never keeps the previous item's bean.
+        LogisticGoodsBean goods = mData.get(position);
+        holder.goods = goods;
+
         // A null item or an empty URL string shows the placeholder directly; otherwise the same
         // icon is handed to the loader as its placeholder.
-        if (mData.get(position) != null && !TextUtils.isEmpty(mData.get(position).getImageUrlList())) {
-            mImageLoader.loadImage(ImageURIBuilder.getSpellImageUrl(mData.get(position).getImageUrlList(), "400", "400"), holder.image, R.mipmap.order_detail_product_icon);
+        if (goods != null && !TextUtils.isEmpty(goods.getImageUrlList())) {
+            mImageLoader.loadImage(ImageURIBuilder.getSpellImageUrl(goods.getImageUrlList(), "400", "400"), holder.image, R.mipmap.order_detail_product_icon);
         } else {
             holder.image.setImageResource(R.mipmap.order_detail_product_icon);
         }
 
-        // Both branches set the marker and the background, because a recycled row still carries
-        // the previous item's selection state.
-        if (mData.get(position) != null && mData.get(position).isSelected()) {
-            holder.triangle.setVisibility(View.VISIBLE);
-            holder.image.setBackgroundResource(R.drawable.imageview_selected_bg);
-        } else {
-            holder.triangle.setVisibility(View.INVISIBLE);
-            holder.image.setBackgroundResource(R.color.transparent);
-        }
+        bindSelection(holder);
 
         return convertView;
     }
@@ -95,6 +123,11 @@
         ImageView image;
 
         ImageView triangle;
+
+        /**
+         * The item this row shows, or null when the list holds a null item at its position.
+         */
+        LogisticGoodsBean goods;
     }
 
 
